The translation assist view asks every enabled provider in turn and appends whatever each one returns. When two providers suggest the same text, which is common for short strings, the table shows that text twice with different provider icons. Users who run several providers end up scanning through repeated rows.

Add an option, driven by the view's preferences and off unless turned on, that shows each distinct translation text once. The row should keep the icon of the first provider that returned it. Changing the option should take effect without reopening the view. The current behaviour must stay exactly as it is while the option is off.

Today the job built in `createJobFromQuery` loops over `providerIds`. For each provider it calls `translationManager.translate(query, providerId, subMonitor)` and, if the list is not empty, adds one `Pair<String, Integer>` per returned text to `translations` in the UI thread. Nothing compares a provider's texts with what earlier providers already produced. The merged table is therefore a plain concatenation, even though the class comment calls it a merge.

A concrete case: provider 0 returns ["дом", "здание"] and provider 1 returns ["дом", "жилище"]. The table ends up with four rows: (дом, 0), (здание, 0), (дом, 1), (жилище, 1). With merging on, it should show three rows: (дом, 0), (здание, 0), (жилище, 1). The shared text keeps index 0 because provider 0 came first in `providerIds`. With merging off, the four rows stay exactly as now.

The view already reads its provider list from the plugin preference store and reacts to changes through `settingsChangeListener`. That listener currently ignores every key except "translationAssistProviders". I will follow the same pattern with a boolean key, "translationAssistMergeDuplicates", read with `getBoolean` into a volatile field. `getBoolean` returns false when neither a value nor a default is stored, so the feature stays off unless someone enables it. A preference initializer elsewhere could change that default, and I still have to check whether one exists. The listener gets an `else if` branch for the new key that only reloads the flag. It must not call `loadProviders`, because that would risk a language reload the flag has nothing to do with. The comment above the listener says only the providers key is handled, so it needs updating. `createPartControl` reads the flag once after `loadProviders()`.

I considered filtering at display time instead, by letting the label provider or a viewer filter hide duplicate rows. That would keep both pairs in `translations` and hide one in the viewer. It would complicate the table: the viewer's filter would need to know which element came first, and row order is only meaningful in the job. Filtering in the job before the `syncExec` keeps the observable list a true picture of what is shown, and it is the one place that already knows the provider order.

The job reads the field once into a local `merge` at the start of `run`. If the user flips the option during a run, no provider is filtered while the next is not. The new value applies from the next query. Rows already in the table are not re-filtered when the option changes. The job clears `translations` at the start of every run anyway, so the next search shows the new behaviour, and I will say so in the comment on the loader. Also inside `run` there is a `HashSet<String>` of texts already handed to the table. A small static helper returns, in original order, the texts of `res` that are new to that set and records them. Because it records as it goes, a text that one provider returns twice also appears once. That fits "each distinct text once". When `merge` is false, `res` is passed through unchanged, so the off path does exactly what it does today.

The list given to the lambda has to be effectively final. So I assign the result of the conditional to a fresh local `rows` and use `rows` both in the emptiness check and in the `syncExec`. The `res.isEmpty()` test becomes `rows.isEmpty()`. That also skips a pointless UI round trip when every text of a provider was a duplicate. The provider index is still taken from `providerIds.indexOf(providerId)`, so icons behave as before.

Comparison is exact string equality through the set. "Дом" and "дом" remain separate rows, and so do texts that differ only by trailing whitespace. I prefer that to guessing a normalisation rule, because providers may deliberately differ in case, and a merged row must show a text some provider actually returned. The set is local to one run, so concurrent jobs or a later query never see stale entries. If a provider throws `TranslationServiceException`, the set simply has no entries from it, and the next provider's texts are judged against the earlier ones only.

Beyond the job and the listener, a few other spots change. The `java.util` imports gain `ArrayList`, `HashSet` and `Set`. The class comment gets a sentence saying that duplicates keep the first provider's icon when the option is on. A field holds the flag next to `activeQuery`. A small loader method sits beside `loadProviders`. The helper sits near `showProvidersEmptyError`. Callers that open the view by `ID` and cast the result see no difference, since no public member changes.

The preference page that lists providers lives outside this class. It probably needs a checkbox bound to the same key before users can reach the option without editing preferences directly. The view does not depend on that page existing.

A test should open the view with two stub providers that return overlapping lists, such as the example above. With the preference unset, it should assert four rows in provider order. After setting the boolean to true and running the same query, it should assert three rows, with "дом" tagged 0. A further check should show that one provider returning the same text twice yields a single row when merging is on. Another should show that toggling the preference while the view is open changes the next query's result without reopening the view.

@@ -10,12 +10,15 @@
 import com.e1c.langtool.query.ISingleTranslationQuery;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -41,7 +44,8 @@
 
 /**
  * Sends each query to every enabled provider in turn and merges the results into one table. Each
- * row is tagged with its provider's index in providerIds.
+ * row is tagged with its provider's index in providerIds. When duplicates are merged, a text that
+ * an earlier provider already returned is skipped, so it keeps the first provider's icon.
  */
 public class TranslationAssistView
 	extends ExternalTranslationView
@@ -67,6 +71,9 @@
 
 	/** Active query for this view */
 	private IContextTranslationQuery activeQuery;
+
+	/** Whether a translation text returned by several providers is shown only once */
+	private volatile boolean mergeDuplicates;
 
 	@Inject
 	public TranslationAssistView(IExternalTranslationManager manager) {
@@ -81,10 +88,15 @@
 		super.createPartControl(parent);
 		top = getTopComposite();
 		loadProviders();
-		// Reacts only to the providers key; other preference changes are ignored.
+		loadMergeDuplicates();
+		// Reacts only to the providers and merge-duplicates keys; other preference changes are
+		// ignored.
 		settingsChangeListener = event -> {
 			if (event.getProperty().equals("translationAssistProviders")) { //$NON-NLS-1$
 				loadProviders();
+			}
+			else if (event.getProperty().equals("translationAssistMergeDuplicates")) { //$NON-NLS-1$
+				loadMergeDuplicates();
 			}
 		};
 		//Add property listener to track changes of translation providers settings
@@ -98,6 +110,14 @@
 			UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(settingsChangeListener);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Load the merge-duplicates setting. The new value applies from the next query; rows already in
+	 * the table are left as they are.
+	 */
+	private void loadMergeDuplicates() {
+		mergeDuplicates = UiPlugin.getDefault().getPreferenceStore().getBoolean("translationAssistMergeDuplicates"); //$NON-NLS-1$
 	}
 
 	/**
@@ -291,6 +311,10 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				// One work unit per provider.
 				SubMonitor subMonitor = SubMonitor.convert(monitor, providerIds.size());
+				// Read once, so a setting change during the run treats all providers alike.
+				boolean merge = mergeDuplicates;
+				// Texts already added in this run; used only when duplicates are merged.
+				Set<String> shownTexts = new HashSet<>();
 				// Clean current translation result data
 				if(top != null && !top.isDisposed() && !top.getDisplay().isDisposed())
 					top.getDisplay().syncExec(() -> translations.clear());
@@ -304,9 +328,11 @@
 						int providerIndex = providerIds.indexOf(providerId);
 						// call translation dialog manager translation method with current provider id
 						List<String> res = translationManager.translate(query, providerId, subMonitor);
-						if(!res.isEmpty() && top != null && !top.isDisposed() && !top.getDisplay().isDisposed())
+						// With merging on, drop texts already added by an earlier provider or by this one
+						List<String> rows = merge ? keepUnshown(res, shownTexts) : res;
+						if(!rows.isEmpty() && top != null && !top.isDisposed() && !top.getDisplay().isDisposed())
 							// in UI thread add each translation to results table
-							top.getDisplay().syncExec(() -> res.forEach(e -> translations.add(new Pair<String, Integer>(e, providerIndex))));
+							top.getDisplay().syncExec(() -> rows.forEach(e -> translations.add(new Pair<String, Integer>(e, providerIndex))));
 					}
 					catch (TranslationServiceException exc) {
 						// One provider failing is reported and the loop moves on to the next.
@@ -350,6 +376,20 @@
 		return super.createQueryFromState();
 	}
 
+	/**
+	 * Returns the texts not yet in shownTexts, in their original order, and records them there.
+	 * A text repeated within the given list is kept only once.
+	 */
+	private static List<String> keepUnshown(List<String> texts, Set<String> shownTexts) {
+		List<String> result = new ArrayList<>();
+		for (String text : texts) {
+			if (shownTexts.add(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	private void showProvidersEmptyError() {
 		showError(
 				com.e1c.langtool.ui.external.Messages.ExternalTranslationView_ProvidersEmptyErrorTitle,
